The read date and read time in the new-notice count request are written in whatever digits the device's language uses. On a phone set to Arabic or Persian, for example, the values can contain non-Latin numerals instead of plain 0-9 text. These two values should read the same on every device whatever its language, with their present layout and time zone unchanged.

The last part of the request address carries two pieces of text made from the same Date: readDate, with the pattern yyyy-MM-dd, and readTime, with the pattern HH:mm. Each is formatted by a SimpleDateFormat constructed with the pattern alone. That constructor takes the default locale of the device, so the pattern fixes the order and the separators but not the numerals. The text is meant for a machine to read, yet it is written as if for the person holding the phone.

Take a last read moment of 7 May 2013, 09:30 local time. With a Korean or English default locale, the present lines append 2013-05-07 and 09:30. With an Arabic locale whose default numerals are Arabic-Indic, the same lines append ٢٠١٣-٠٥-٠٧ and ٠٩:٣٠. With the locale fixed, both devices append 2013-05-07 and 09:30. How the server treats the other numerals is something I cannot tell from here; it probably expects plain digits, since those are what most devices already send.

I pass Locale.US explicitly, because it gives ASCII digits and the Gregorian calendar. Converting the digits after formatting would be more work and would leave the dependence on the device in place. Percent-encoding the result would only carry the wrong numerals in another form. Since both values need the same rule, I put the formatting into one small private method that takes the pattern and the date, with a comment on why the locale is fixed. That way neither value can drift back to the device default without the other. The method creates a new formatter on each call, as the present lines do, so no SimpleDateFormat is shared between threads.

What must not move is the rest of the text. The parameter names, their order and both patterns stay, and the time zone is still the device default because I only give a locale. A device already using plain digits therefore sends exactly the same two values as before. Only devices whose locale picks other numerals send something different, and that difference is the purpose of the change. Callers that run checkNewNoticeCount with a handler and a context need no adjustment. Besides the Locale import, the only other thing I touch is the comment above readDate, where the Korean word for date is misspelled.

A test should set the default locale to an Arabic one with its own numerals, fix the default time zone, and check that the address ends with &readDate=2013-05-07&readTime=09:30 for the moment above. The same check under a Korean locale pins down that the ordinary case is untouched. A moment shortly after midnight, such as 00:05, is worth adding, because it confirms that the 24-hour pattern and the leading zeros survive. The test should restore the default locale and time zone afterwards, as both are global to the process.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -157,17 +158,28 @@
         stb.append("&appVer=");
         stb.append(appVersionCode);
         
-        //readDate - 마지막으로 공지사항을 읽은 날자.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        //readDate - 마지막으로 공지사항을 읽은 날짜.
         stb.append("&readDate=");
-        stb.append(dateStr);
+        stb.append(formatReadMoment("yyyy-MM-dd", date));
         
         //readTime - 마지막으로 공지사항을 읽은 시간
-        String timeStr = new SimpleDateFormat("HH:mm").format(date);
         stb.append("&readTime=");
-        stb.append(timeStr);
+        stb.append(formatReadMoment("HH:mm", date));
         
         return stb.toString();
+    }
+    
+    /**
+     * 마지막으로 공지사항을 읽은 시점을 request 주소에 넣을 문자열로 바꾼다.
+     * 
+     * @param pattern
+     * @param date
+     * @return
+     */
+    private static String formatReadMoment(String pattern, Date date) {
+        // The text is read by the server, not the user, so the locale is fixed: the device locale
+        // could write the numbers in non-Latin digits. The time zone is still the device's own.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
     
     /**
